PopupLambda keeps different things in the same loosely typed fields depending on classId, and invoke casts them back. When a constructor and its branch drift out of step, or a caller passes the wrong kind of Composer or change flag into invoke, the failure is a bare ClassCastException. Its message says only that one class cannot be cast to another. It does not say which classId was running, which composable call was being made, or which field or argument held the wrong value. The wanted outcome is a ClassCastException whose message names all of these, so a mismatch can be traced at once. Behaviour for correct inputs, including null fields, stays the same.

The class carries twelve shared fields and three constructors. Each constructor fixes classId and puts its arguments into those fields in its own order. The classId 1 constructor stores the position provider in secondaryValue and the tooltip in primaryValue. The classId 2 constructor stores the position provider in primaryValue and the tooltip in composable. The classId 0 constructor puts navigation rail colors into primaryValue and an interaction source into stateOrSource. invoke then switches on classId and undoes all of this with plain Java casts. It also casts its own two arguments, obj to Composer and obj2 to Integer.

The header comment already warns that constructors and branches must stay in step, or the casts throw ClassCastException. That is the weak spot. A plain cast failure on the JVM names only the two classes involved. Several fields here hold values of related or even identical static types, such as d in composable, secondaryValue and, for classId 2, the content. A message like "X cannot be cast to PopupPositionProvider" does not say whether primaryValue or secondaryValue was wrong. It does not say which of the three branches ran, or whether the fault lies in a constructor or in the caller's arguments. Someone chasing the error has to rebuild the per-classId field mapping by hand.

What I want is to keep the same exception type and the same points of failure, but with a message that carries the context the code already knows at the cast site. That context is the classId, the target call for that classId (NavigationRailKt.a, TooltipKt.a or BasicTooltipKt.f), the name of the field or argument being read, the runtime class found, and the class expected.

I plan a small private helper that takes a source name, a value and a Class object. If the value is null or an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException with the composed message. The null case matters. Today a plain cast of null succeeds, so a constructor called with a null label or a null interaction source reaches NavigationRailKt.a with null. The helper must not turn that into an error. Class.isInstance returns false for null, so null needs its own check, and Class.cast(null) returns null. A second small helper maps classId to the call name. It mirrors the switch exactly: 0 and 1 get their own names, and everything else falls to BasicTooltipKt.f, the same as the default branch.

I considered validating in the constructors instead. That does not help. The constructor parameters are already statically typed, and the mismatch this file warns about is between where a constructor stores a value and where a branch reads it. Only the read side can see that. I also rejected a describe or toString method for the lambda, because the question at failure time is about one cast, not the whole object.

The two invoke arguments are the same for every branch. Today each branch casts them inline at the very end of its call expression. I prefer to check them once at the top of invoke, into a Composer local and an Integer local, and pass composer and changedArg.intValue() into each call. One consequence: if both a field and an argument are wrong, the argument is now reported first, where before the field cast inside the branch ran first. The exception type is the same either way. A null obj2 still fails with NullPointerException at intValue(), exactly as the unboxing of a null Integer does today, because the helper lets null through and intValue() is still called at the same place in the call.

All field casts in the three branches go through the helper: label, colors and interaction source in case 0, position provider, tooltip of type e and tooltip state in case 1, and position provider, tooltip state and content in the default branch. Fields already typed correctly, such as composable, modifier, function and the flags, need no check and stay as they are. The comments inside the branches still describe which field holds what, so they stay true. The header comment's last sentence grows to say what the exception message now contains.

No new import is needed. ClassCastException, Class and Integer are in java.lang. NavigationRailItemColors, MutableInteractionSource, PopupPositionProvider, TooltipState, Composer, d and e are all imported already, so their class literals resolve.

Here is an example of an argument fault. Take a classId 2 instance whose invoke is called with a Composer and a Long 0. Today the cast throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer, with no hint of the lambda or the call. With the change, the message reads "PopupLambda classId 2 (BasicTooltipKt.f): obj2 is java.lang.Long, expected java.lang.Integer". For a field fault, suppose the classId 2 constructor were later changed to store content in primaryValue by mistake. The default branch would then fail with "PopupLambda classId 2 (BasicTooltipKt.f): primaryValue is <content class>, expected androidx.compose.ui.window.PopupPositionProvider". That names the field straight away.

For correct inputs nothing observable changes. The same calls receive the same values in the same argument positions, and the return value is passed through untouched. A test should build each of the three variants with valid values, including a null label and a null interaction source for classId 0, and assert that invoke forwards without throwing. It should also call invoke with a non-Composer first argument and with a Long second argument, and assert that the ClassCastException message contains the classId, the call name and "obj" or "obj2". A null second argument should still produce NullPointerException.

The helper is an instance method so it can read this.classId directly. It is private, so no name that other code may rely on changes. The public fields, the constructors and the invoke signature stay exactly as they are.

@@ -3,7 +3,9 @@
  * each reached through the two-argument invoke with a Composer and an integer. Each constructor
  * fixes classId and stores its arguments in shared, loosely typed fields, so a given field holds
  * different things depending on classId. invoke casts the fields back by classId. Constructors and
- * branches must stay in step, or the casts throw ClassCastException.
+ * branches must stay in step, or the casts throw ClassCastException. That exception's message names
+ * the classId, the call the branch makes, the field or invoke argument read, and the class found
+ * against the class expected.
  */
 package app.ui.compose2;
 
@@ -57,6 +59,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are shared by every branch, so they are checked once here. A null obj2
+        // still fails with NullPointerException at intValue(), as plain unboxing would.
+        Composer composer = checked("obj", obj, Composer.class);
+        Integer changedArg = checked("obj2", obj2, Integer.class);
         // Case 0 calls NavigationRailKt.a and case 1 calls TooltipKt.a. Any other value, including
         // 2, calls BasicTooltipKt.f.
         switch (this.classId) {
@@ -64,21 +70,22 @@
                 // secondaryValue holds the label and primaryValue the colors, as stored by the
                 // constructor that starts with a boolean. The call places the label right after
                 // secondFlag, not at the end.
-                d label = (d) this.secondaryValue;
-                NavigationRailItemColors navigationRailItemColors = (NavigationRailItemColors) this.primaryValue;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.stateOrSource;
-                return NavigationRailKt.a(this.firstFlag, this.function, this.composable, this.modifier, this.secondFlag, label, this.thirdFlag, navigationRailItemColors, mutableInteractionSource, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                d label = checked("secondaryValue", this.secondaryValue, d.class);
+                NavigationRailItemColors navigationRailItemColors = checked("primaryValue", this.primaryValue, NavigationRailItemColors.class);
+                MutableInteractionSource mutableInteractionSource = checked("stateOrSource", this.stateOrSource, MutableInteractionSource.class);
+                return NavigationRailKt.a(this.firstFlag, this.function, this.composable, this.modifier, this.secondFlag, label, this.thirdFlag, navigationRailItemColors, mutableInteractionSource, this.changed, this.defaultFlags, composer, changedArg.intValue());
             case 1:
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.secondaryValue;
+                PopupPositionProvider popupPositionProvider = checked("secondaryValue", this.secondaryValue, PopupPositionProvider.class);
                 // Here primaryValue holds a value of type e, not d. The composable field carries
                 // the content, which goes to the ninth parameter of TooltipKt.a.
-                e tooltip = (e) this.primaryValue;
-                return TooltipKt.a(popupPositionProvider, tooltip, (TooltipState) this.stateOrSource, this.modifier, this.function, this.firstFlag, this.secondFlag, this.thirdFlag, this.composable, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                e tooltip = checked("primaryValue", this.primaryValue, e.class);
+                TooltipState state = checked("stateOrSource", this.stateOrSource, TooltipState.class);
+                return TooltipKt.a(popupPositionProvider, tooltip, state, this.modifier, this.function, this.firstFlag, this.secondFlag, this.thirdFlag, this.composable, this.changed, this.defaultFlags, composer, changedArg.intValue());
             default:
-                PopupPositionProvider popupPositionProvider2 = (PopupPositionProvider) this.primaryValue;
-                TooltipState tooltipState = (TooltipState) this.stateOrSource;
-                d content = (d) this.secondaryValue;
-                return BasicTooltipKt.f(popupPositionProvider2, this.composable, tooltipState, this.modifier, this.function, this.firstFlag, this.secondFlag, this.thirdFlag, content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                PopupPositionProvider popupPositionProvider2 = checked("primaryValue", this.primaryValue, PopupPositionProvider.class);
+                TooltipState tooltipState = checked("stateOrSource", this.stateOrSource, TooltipState.class);
+                d content = checked("secondaryValue", this.secondaryValue, d.class);
+                return BasicTooltipKt.f(popupPositionProvider2, this.composable, tooltipState, this.modifier, this.function, this.firstFlag, this.secondFlag, this.thirdFlag, content, this.changed, this.defaultFlags, composer, changedArg.intValue());
         }
     }
 
@@ -120,4 +127,32 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but on a mismatch throws a
+     * ClassCastException that names the classId, the call of its branch, the source field or
+     * argument, and the found and expected classes.
+     */
+    private <T> T checked(String source, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PopupLambda classId " + this.classId + " (" + callName(this.classId) + "): "
+                + source + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names the call that invoke makes for classId, following the same switch: 0 and 1 have their
+     * own branches and every other value takes the default branch.
+     */
+    private static String callName(byte classId) {
+        switch (classId) {
+            case 0:
+                return "NavigationRailKt.a";
+            case 1:
+                return "TooltipKt.a";
+            default:
+                return "BasicTooltipKt.f";
+        }
+    }
 }
